The file filter cannot match multi-part extensions. Registering "tar.gz" (for instance with the single-extension constructor) gives a description that reads "*.tar.gz", but no file is ever accepted for it. Only the text after the last dot is compared, so "backup.tar.gz" is tested as "gz". Filters for compressed archives and similar compound types are useless today.

Registered extensions that contain dots should match any file name ending in them, ignoring case. Existing single-part filters must keep accepting exactly what they accept now. Callers also need a way to learn which registered extension a file matched.

Today `accept` takes the result of `getExtension(f)` and looks it up in the `filters` table. `getExtension` finds the last dot with `lastIndexOf('.')`. It returns the lower-cased text after that dot, but only if the dot is neither the first nor the last character. So a name can only ever be tested against its final segment. `addExtension`, meanwhile, stores whatever it is given, lower-cased, with no restriction on dots. A key such as "tar.gz" therefore goes into the table, appears in `getDescription` as "*.tar.gz", and can never be equal to anything `getExtension` returns, because that result never contains a dot.

Take the file "backup.tar.gz" with a filter built from "tar.gz". `getExtension` returns "gz", `filters.get("gz")` is null, and `accept` returns false. The user sees a filter that promises "*.tar.gz" and shows only directories. The class promises something it cannot deliver, which is a gap in the filter's own job rather than a general nicety.

The fix belongs in the lookup, not in how extensions are stored. I want to try every dotted suffix of the name against the table. I start at the first qualifying dot and move right, so "backup.tar.gz" tries "tar.gz" first and then "gz". Trying the longest suffix first means that when both "tar.gz" and "gz" are registered, the more specific one is reported as the match. That matters for the new reporting method. For `accept` alone the order would not matter.

I put this in a new public method, `getMatchingExtension(File f)`. It returns the registered extension that matched, or null, and `accept` then just checks it against null. Callers get something they cannot get today. A save dialog, for example, can tell whether a chosen name already carries one of the filter's extensions, including compound ones, without repeating the suffix logic. Building it as a separate method also keeps `accept` short. It drops the present double call to `getExtension`, which `accept` evaluates once into `extension` and then again inside the condition.

I leave `getExtension` exactly as it is. It is public and other code may depend on it returning only the last segment. Changing it to return "tar.gz" would also be ambiguous when several suffixes are possible. I only add a comment above it saying that it gives the last part alone and pointing to the new method for matching. The alternative the code itself suggests is to make `getExtension` return everything after the first dot. That would break plain filters: "photo.v2.jpg" would yield "v2.jpg" and stop matching "jpg". I reject it.

The new method has to keep the existing rules about dots so that single-part filters behave identically. `getExtension` returns null when the last dot is at index 0 or at the end of the name. I apply the same test up front: if `lastIndexOf('.')` is not greater than 0, or it is the last character, the result is null. "name." and ".profile" therefore still match nothing. For the candidates I search for dots from index 1 with `indexOf('.', 1)`, which skips a leading dot just as `i>0` does. For ".config.gz" the candidates are "gz" only, which is what `getExtension` would have produced.

Lower-casing is done on each candidate substring, not on the whole name. That mirrors `getExtension`, which lower-cases the substring it returns. It avoids any difference that case conversion of a longer string could introduce. Keys in `filters` are already lower-cased by `addExtension`, so "BACKUP.TAR.GZ" tries "tar.gz" and matches.

Next I check that nothing accepted today is rejected afterwards. Today a file is accepted when it is a directory, or when its last segment, under the rules above, is a key. In the new loop, the last dot is always one of the dots visited, because the loop walks every dot from index 1 on. At that dot the candidate is exactly what `getExtension` returns. So every file accepted now is still accepted. The only files that become newly accepted are those whose name ends in a registered key containing a dot. Such keys could never match before, so no existing filter with only dot-free extensions changes its behaviour. The directory check stays first in `accept`, so directories are still always shown.

Worked example two: "photo.v2.JPG" with a filter for "jpg". At present `getExtension` gives "jpg" and `accept` is true. Under the new lines the candidates are "v2.jpg", which is absent, and then "jpg", which is present. `getMatchingExtension` returns "jpg" and `accept` is still true. For "backup.tar.gz" with filters "tar.gz" and "gz", the method returns "tar.gz". With only "gz" registered it returns "gz".

A few odd names are worth thinking through. "a..gz" has dots at 1 and 2. The candidates are ".gz" and "gz", and the second matches "gz" exactly as before. An extension registered with a leading dot, such as ".tar.gz", matches only names where two dots are adjacent, such as "a..tar.gz". The candidate after the dot at index 0 is never tried, and a candidate can only begin with a dot when two dots are adjacent. Before this, ".jpg" never matched anything, and the `addExtension` comment already says the dot is left off, so I don't change it. A name with no dot at all returns null from the first check, as today.

`getMatchingExtension` looks only at the name, not at whether the file is a directory. A directory called "old.tar.gz" would report "tar.gz". I state that in the method comment so that callers don't read it as "this file would be accepted". `accept` still handles directories separately before the call. The method guards against a null file, as `getExtension` does. `filters` is always set by the constructors, so it needs no extra check.

The comments need updating so they stay true. The class comment now speaks only of "extension is in filters", and the single-extension constructor shows only "jpg". I extend both to mention compound extensions such as "tar.gz". In the `addExtension` comment I note that the extension may itself contain dots. The comment inside `accept` that explains lower-cased lookup is reworded to describe the suffix search. `getDescription` needs no change, because it already prints whatever keys are stored, so "*.tar.gz" appears as it does now.

A test should pin these cases. A filter for "tar.gz" accepts "backup.tar.gz" and "BACKUP.TAR.GZ" and rejects "backup.gz". A filter for "jpg" still accepts "photo.v2.jpg" and rejects "photo.", ".jpg" and "jpg". With both "gz" and "tar.gz" registered, `getMatchingExtension` returns "tar.gz" for "x.tar.gz" and "gz" for "x.gz". `getExtension` still returns "gz" for "a.tar.gz", and directories are still accepted regardless of name.

@@ -7,7 +7,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Swing file filter that accepts directories and files whose lower-cased extension is in filters.
+ * Swing file filter that accepts directories and files whose name ends in one of the extensions in
+ * filters, compared lower-cased. Extensions may span several dots, so "tar.gz" matches
+ * "backup.tar.gz" while "gz" matches it as well.
  */
 public class MyFileFilter extends FileFilter {
 	
@@ -32,6 +34,7 @@
 	/* 
 	 * Creates a file filter that accepts files with the given extension.
 	 * Example: new MyFileFilter("jpg");
+	 * Compound extensions work the same way: new MyFileFilter("tar.gz");
 	 */
 	public MyFileFilter(String extension) { 
 		this(extension, null);
@@ -75,16 +78,18 @@
 		if (f != null) {
 			if (f.isDirectory())
 				return true;
-			String extension = getExtension(f);
-			// Extension lookup is by lower-cased key, so "A.JPG" matches "jpg".
-			if ((extension != null) && (filters.get(getExtension(f)) != null))
+			// Every dotted suffix of the name is tried against the lower-cased keys, so
+			// "A.JPG" matches "jpg" and "A.TAR.GZ" matches "tar.gz" as well as "gz".
+			if (getMatchingExtension(f) != null)
 				return true;
 		}
 		return false;
 	}
 
 	/* 
-	 * Adds a filetype extension (without the ".") to filter against.
+	 * Adds a filetype extension (without the leading ".") to filter against.
+	 * The extension may itself contain dots, such as "tar.gz", in which case
+	 * it matches files whose name ends in ".tar.gz" (ignoring case).
 	 * 
 	 * For example: the following code will create a filter that filters 
 	 * out all files except those that end in ".jpg" and ".tif":
@@ -131,6 +136,11 @@
 		return this.fullDescription;
 	}
 	
+	/* 
+	 * Returns only the last part of the file name's extension, lower-cased:
+	 * "a.tar.gz" gives "gz". To find which registered extension a file
+	 * matches, including compound ones, use getMatchingExtension(File).
+	 */
 	public String getExtension(File f) {
 		if(f != null) {
 			String filename = f.getName();
@@ -145,6 +155,33 @@
 	}
 
 	/* 
+	 * Returns the registered extension that the name of the given file ends
+	 * in, or null if there is none. Suffixes are tried from the longest to the
+	 * shortest, so with both "tar.gz" and "gz" registered, "a.tar.gz" gives
+	 * "tar.gz". The same dot rules as getExtension(File) apply: a leading dot
+	 * does not start an extension and a name ending in a dot has none.
+	 * Only the name is checked, not whether the file is a directory.
+	 */
+	public String getMatchingExtension(File f) {
+		if(f == null)
+			return null;
+		String filename = f.getName();
+		int last = filename.lastIndexOf('.');
+		if(last <= 0 || last == filename.length()-1)
+			return null;
+		// Start after the first dot that is not the first character and move right,
+		// so longer suffixes are tried before shorter ones.
+		int i = filename.indexOf('.', 1);
+		while(i != -1) {
+			String candidate = filename.substring(i+1).toLowerCase();
+			if(filters.get(candidate) != null)
+				return candidate;
+			i = filename.indexOf('.', i+1);
+		}
+		return null;
+	}
+
+	/* 
 	 * Determines whether the extension list (.jpg, .gif, etc) should
 	 * show up in the human readable description.
 	 *
